The balanced and high-accuracy location requests deliver a fix on every interval even when the device has not moved, so a stationary phone keeps pushing near-identical locations into the app. Movement-based filtering is wanted for both requests, with a coarser threshold for the balanced one.

Right now the balanced request sets only an interval of 15000 ms, a fastest interval of 1000 ms and PRIORITY_BALANCED_POWER_ACCURACY. The high request sets 5000 ms, the same 1000 ms floor and PRIORITY_HIGH_ACCURACY. Neither sets a minimum displacement. The fused provider's default here is probably zero metres, so every fix that arrives on schedule is delivered whether or not the position changed. A device lying on a desk gets roughly four balanced fixes a minute, or twelve high-accuracy ones. Each is passed on to LocationServiceImpl and probably to AppRepository, even though the fixes differ only by jitter.

LocationRequest already supports this through setSmallestDisplacement. The request providers in this module are where each request's behaviour is configured, so the filter belongs in those methods and not in downstream code that compares coordinates. Filtering at the source also lets the provider skip delivery entirely, which saves more than dropping updates after they arrive. I use literal values inline, matching how the intervals are written in this module. A separate constants section would only add a third place to keep in sync.

The thresholds follow each request's role. The balanced request works at coarse, network-level accuracy, so 50 metres is below its usual error and still reports real movement. The high-accuracy request is for precise tracking, so it gets a tighter 10 metres. That is large enough to absorb typical GPS wander and small enough to follow walking movement. The lowest-priority PRIORITY_NO_POWER request stays unchanged because it only mirrors fixes other clients obtain. Nothing else in the graph changes: the @Named qualifiers, the singleton scope and the constructor order of LocationServiceImpl stay the same. A test should check that the balanced request reports a smallest displacement of 50 and the high request reports 10, with intervals and priorities as before.

Example: a stationary device with the balanced request active currently gets a fix about every 15 seconds. With the new setting it gets none until it has moved at least 50 metres. A user walking with the high request can get a fix as often as once a second, as long as they have covered 10 metres since the last one.

@@ -66,6 +66,10 @@
         // them sooner.
         locationRequest.setInterval(15000L);
         locationRequest.setFastestInterval(1000L);
+        // Balanced accuracy is coarse, so fixes closer than 50 metres to the last delivered one
+        // are mostly noise; suppressing them keeps a stationary device from reporting the same
+        // place every 15 seconds.
+        locationRequest.setSmallestDisplacement(50f);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         return locationRequest;
     }
@@ -79,6 +83,9 @@
         // same 1 second floor.
         locationRequest.setInterval(5000L);
         locationRequest.setFastestInterval(1000L);
+        // A tighter 10 metre threshold still follows walking movement closely while dropping the
+        // small jitter that high accuracy fixes show when the device is not moving.
+        locationRequest.setSmallestDisplacement(10f);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
     }
